The level walk-through never checks that the FIRE presses used as OK on the grenade notices or to turn dialogue pages leave the ammunition alone. It reads weapon 1's rounds once, in the firing test, and the grenade count only inside the grenade test. The notice loop also accepts any run of phases, although the comment promises exactly 13 then 18. The dialogue test is written after the step test while it runs sixth, which makes the file hard to read in play order. Wanted: ammunition checked throughout the walk, the notice order pinned, the dialogue checked while open, and tests written in the order they run.

Each test here picks up where the last one left the player, and only c_ and e_ touch the ammunition counts. c_ reads slot(1) into a local, presses FIRE and waits for it to drop by one, then raises and lowers the weapon with '0' without looking at the count again. e_ asserts three grenades at notice phase 13 and two after the throw. No other test ever calls slot().

That leaves a clear gap in what the walk covers. FIRE has two uses in this level. In play it shoots, and during notices and dialogue it is OK or the page turn. e_ presses FIRE once per notice, and f_ presses it twice in the dialogue. If the game also passed that press to the player's weapon, the suite would not notice. The same holds for '0', which c_ only checks by pose, and for the walking, jumping and climbing in b_, d_, g_ and h_.

The notice loop in e_ has a smaller gap of the same kind. Its comment says the notices are 13, then 18. The loop presses FIRE while the phase is not 0 and waits for the phase to change, but it never records what it saw. Suppose the second notice never appeared and the phase went straight from 13 to 0. The loop would then end after one press and the test would still pass, with the comment claiming something the test never checked.

The third problem is order. The header has to explain that f_ runs after e_ and before g_ even though it is written last, and f_ repeats this in its own comment. Anyone reading the walk top to bottom meets the step climb before the dialogue that the player actually reaches first. So I am moving f_ between e_ and g_. I am keeping its name, so the run order stays the same, and both comments that excused the odd placement go.

For the ammunition I want one running picture of the counts carried from test to test, instead of each test taking its own snapshot. The tests already rely on state shared in order, so two static fields, rounds and grenades, fit the file's design. a_ records them once the level is loaded. A test that legitimately spends or gains ammunition updates them. Every other test ends by calling assertAmmoKept, which compares slot(1) and slot(3) with the recorded values. The message argument names what just happened ("the run", "OK on the notices", "turning the first page"), so a failure says which key or stretch of the walk spent ammunition.

I considered a per-test snapshot: read both slots at the start of each test and compare at the end. That would miss spending that happens between tests. It would also let a test that spends ammunition by mistake set a new baseline for the next one. Carrying the values forward closes both holes. It also makes e_'s pickup explicit: grenades is set to 3 only after the existing assertEquals(3, slot(3)) confirms it.

c_ changes the most. Its local was called rounds, which would now shadow the static field. So the local becomes a final before, and after the shot rounds is set to before - 1. assertAmmoKept right after the shot also confirms that FIRE spent no grenade. After the two '0' presses, a second call confirms that raising and lowering the weapon spent nothing. The original wait for slot(1) == before - 1 and the pose waits stay as they are.

In a_ I also assert that rounds is above zero. c_ already depends on that implicitly: with zero rounds its wait for slot(1) == -1 could never succeed and would only fail through the until timeout. A direct assertion at load says what is wrong much sooner.

In e_, the loop now adds each phase to a list before pressing FIRE, and after the loop the list must equal Arrays.asList(13, 18). That needs imports of ArrayList, Arrays and List from java.util. I use new ArrayList<Integer>() in the explicit style the file's anonymous Callables already follow. After the loop assertAmmoKept runs again, because this is exactly where OK might leak into a shot. After the throw, grenades becomes 2, and the existing assertEquals(2, slot(3)) and assertNull on entitySlots stay.

f_ gets the same treatment at the same FIRE presses, plus one more check. After progress reaches 3, the phase must still be 10. The comment says one FIRE turns the page and the next closes the dialogue. Asserting the dialogue is still open makes sure the first press did not close it while also bumping progress. The existing checks on actionParam 61 and progress 1 stay. assertAmmoKept runs on arrival, after the page turn and after closing.

b_, d_, g_ and h_ each get one call at the end. They never press FIRE, but they cover the whole walk. With them in place, any later change to key handling that leaks a shot or throw anywhere in the level shows up in the test nearest to it. h_ is now the last method, so the file ends with its closing brace followed by the class brace.

Two examples. Suppose OK on notice 13 also fired weapon 1, and rounds stood at r after c_. Today the suite passes: slot(1) drops to r - 1 in e_ and nobody reads it again. With the new checks, e_'s call after the loop compares r with r - 1 and fails with "rounds of weapon 1 after OK on the notices". Second, suppose the phase went 13, then 0. Today the loop ends after one press and e_ passes. Now the list holds only 13, and assertEquals against [13, 18] fails.

Edge cases: the static fields hold their values only within one run of the class in name order, which @FixMethodOrder and the single @BeforeClass already assume. If a_ fails, the later tests fail anyway, as they do today. The header comment needs updating for the new order and to state the rule the tests now enforce: only FIRE in play and '*' may spend ammunition. No check is dropped or loosened, and every existing wait and assertion stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Plays level 0 from the slot menu, and each test picks up where the previous one left the player.
- * Name order matters: f_ runs after e_ and before g_ even though it is written last. The tests
- * walk right through the level's events in turn, holding keys with Game.hold. They read the
- * player's x, y and frameId, GameMain's phase and actionParam, and the counts in Player2's
- * weaponSlots.
+ * Name order matters, and the tests are written in that order. They walk right through the
+ * level's events in turn, holding keys with Game.hold. They read the player's x, y and frameId,
+ * GameMain's phase and actionParam, and the counts in Player2's weaponSlots. The counts of weapon
+ * 1 and slot 3 are carried from test to test: only FIRE in play and '*' may spend them, so FIRE
+ * pressed as OK on a notice or to turn a dialogue page must leave them as they were.
  */
 package scda;
 
@@ -13,6 +14,9 @@
 
 import harness.Emu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -36,6 +40,19 @@
         return ((int[][]) Emu.get("SCDA.Player2", "weaponSlots"))[weapon][0];
     }
 
+    /** Rounds of weapon 1 and grenades in slot 3 as the last test that spent or gained them left them. */
+    static int rounds;
+    static int grenades;
+
+    /**
+     * Checks that weapon 1 and slot 3 still hold the counts recorded in rounds and grenades, so a
+     * key pressed for something else did not also shoot or throw.
+     */
+    static void assertAmmoKept(String after) throws Exception {
+        assertEquals("rounds of weapon 1 after " + after, rounds, slot(1));
+        assertEquals("grenades in slot 3 after " + after, grenades, slot(3));
+    }
+
     static Callable<Boolean> frame(final int id) {
         return new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -69,6 +86,9 @@
         Game.waitPlay();
         assertEquals(0, Game.get("levelNumber"));
         assertEquals(0, Game.get("difficulty"));
+        rounds = slot(1);
+        grenades = slot(3);
+        assertTrue("weapon 1 starts with rounds", rounds > 0);
     }
 
     @Test
@@ -76,24 +96,29 @@
         int x = Game.player("x");
         Game.hold(Emu.RIGHT, Game.playerX(x + 25, 9999));
         assertTrue(Game.player("x") > x);
+        assertAmmoKept("the run");
     }
 
     @Test
     public void c_fireShootsAndZeroRaisesTheWeapon() throws Exception {
-        // One FIRE spends one round of weapon 1. After the shot the pose returns to 0; '0' then
-        // raises the weapon (pose 2) and a second '0' lowers it (pose 0).
-        int rounds = slot(1);
-        Emu.key(Emu.FIRE);
-        Game.until(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return slot(1) == rounds - 1;
-            }
-        });
+        // One FIRE spends one round of weapon 1 and no grenade. After the shot the pose returns to
+        // 0; '0' then raises the weapon (pose 2) and a second '0' lowers it (pose 0), neither of
+        // which spends anything.
+        final int before = slot(1);
+        Emu.key(Emu.FIRE);
+        Game.until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return slot(1) == before - 1;
+            }
+        });
+        rounds = before - 1;
+        assertAmmoKept("the shot");
         Game.until(frame(0));
         Emu.key('0');
         Game.until(frame(2));
         Emu.key('0');
         Game.until(frame(0));
+        assertAmmoKept("raising and lowering the weapon");
     }
 
     @Test
@@ -110,16 +135,23 @@
                 return Game.player("y") == y;
             }
         });
+        assertAmmoKept("the jump");
     }
 
     @Test
     public void e_grenadeIsPickedUpAndThrown() throws Exception {
-        // Walking right stops at notice phase 13, with three grenades held in slot 3.
+        // Walking right stops at notice phase 13, with three grenades held in slot 3 and weapon 1
+        // untouched.
         Game.hold(Emu.RIGHT, phase(13));
         assertEquals(3, slot(3));
-        // each notice (13, then 18) takes OK: after each press, wait for the next phase
+        grenades = 3;
+        assertAmmoKept("the pickup");
+        // each notice (13, then 18) takes OK: after each press, wait for the next phase. The
+        // notices seen must be exactly these two, and OK must not shoot.
+        List<Integer> notices = new ArrayList<Integer>();
         while (Game.get("phase") != 0) {
             final int p = Game.get("phase");
+            notices.add(p);
             Emu.key(Emu.FIRE);
             Game.until(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
@@ -127,12 +159,35 @@
                 }
             });
         }
-        // '*' throws from a stand (pose 0): the pose turns 33 and one grenade is spent, 3 to 2.
+        assertEquals(Arrays.asList(13, 18), notices);
+        assertAmmoKept("OK on the notices");
+        // '*' throws from a stand (pose 0): the pose turns 33 and one grenade is spent, 3 to 2,
+        // with no round of weapon 1.
         Game.until(frame(0));
         Emu.key('*');
         Game.until(frame(33));
         assertEquals(2, slot(3));
+        grenades = 2;
+        assertAmmoKept("the throw");
         assertNull(((Object[]) Emu.get(Game.GM, "entitySlots"))[0]);
+    }
+
+    @Test
+    public void f_dialoguePagesTurnWithSelect() throws Exception {
+        // Walking right stops at dialogue phase 10 (actionParam 61, progress 1). One FIRE moves
+        // progress to 3 with the dialogue still open, and the next closes it (phase 0). Neither
+        // press shoots.
+        Game.hold(Emu.RIGHT, phase(10));
+        assertEquals(61, Game.get("actionParam"));
+        assertEquals(1, Game.get("progress"));
+        assertAmmoKept("the walk to the dialogue");
+        Emu.key(Emu.FIRE);
+        Game.waitField("progress", 3);
+        assertEquals(10, Game.get("phase"));
+        assertAmmoKept("turning the first page");
+        Emu.key(Emu.FIRE);
+        Game.until(phase(0));
+        assertAmmoKept("closing the dialogue");
     }
 
     @Test
@@ -143,6 +198,7 @@
                 return Game.timer(5) > 0 && Game.get("actionParam") == 60;
             }
         });
+        assertAmmoKept("the walk to the message");
     }
 
     @Test
@@ -171,18 +227,6 @@
                 return Game.player("y") == 219;
             }
         });
-    }
-
-    @Test
-    public void f_dialoguePagesTurnWithSelect() throws Exception {
-        // Runs sixth by name. Walking right stops at dialogue phase 10 (actionParam 61, progress
-        // 1). One FIRE moves progress to 3, and the next closes the dialogue (phase 0).
-        Game.hold(Emu.RIGHT, phase(10));
-        assertEquals(61, Game.get("actionParam"));
-        assertEquals(1, Game.get("progress"));
-        Emu.key(Emu.FIRE);
-        Game.waitField("progress", 3);
-        Emu.key(Emu.FIRE);
-        Game.until(phase(0));
+        assertAmmoKept("the climb and the drop");
     }
 }
